The featured four-column adapter crashes on content that is legitimately thin. A section with no series and no media fails while the adapter is being built, because it reads the first item of an empty list. A section that has series but no media list fails as soon as the only series moves into the header, and again when a later page adds media. Separately, tapping the header or a media row crashes when the item has no type, and tapping the header crashes when it has no "self" link. Such sections should show an empty list, and such taps should be ignored or treated as video instead of crashing.

The constructor starts with two fresh empty lists and then swaps in the model's own lists. The series list is only replaced when getSeries() is non-null. The media list is replaced unconditionally, so _mediaList can become null. After that, the header is taken from the series list if it has anything, and otherwise from _mediaList.get(0) with no check at all. Every later step assumes a header exists and that both lists are real lists.

That produces two distinct failures. First, when both lists are empty, or when series is empty and media is null, _mediaList.get(0) either throws for an empty list or dereferences null. Second, take one series and a null media list. Under the present lines the series becomes the header and is removed, which leaves _listCount at 0. The fallback then calls _mediaList.size() on null. The same null list would also break addNewElements as soon as a page arrives with media, because addAll is called on it.

My fix is to give getMedia() the same treatment getSeries() already gets, keeping the empty list when the model returns null. The header choice keeps its existing else, which now always finds a non-empty media list. When both lists are empty there is nothing to promote, so the constructor returns early. It does not bind the header, it sets no click listener on it, and _listCount stays at its initial 0. I test emptiness of the lists rather than whether headerMedia came out null. A list whose first element is null still follows the old path, where that element is removed, instead of staying behind in the rows with no header bound.

I considered promoting the first item of a later page to the header when the constructor found none. That would mean rebinding the header from addNewElements and changing the count rules there. It is more than the crash calls for. Later pages still arrive as rows through the existing series-first rule, which now works because both lists are guaranteed non-null.

The second half concerns taps. navigateToDetailsPage compares the type with mediaType.equals("Show") in both the header branch and the media-row branch, so an item without a type throws on tap. Writing the comparison as "Show".equals(mediaType) keeps the mapping exactly as documented: "Show" stays "Show" and anything else becomes "Video". A missing type now falls into "anything else". Series rows still go to "Show" unconditionally.

For the header I also return early when headerMedia is null, has no links, or has no "self" entry, so the tap does nothing rather than throwing on getHref(). I leave the same guard off the rows on purpose. getView already reads each row's "self" link while binding and still requires it, so a row without one would fail before it could ever be tapped. A row-level guard in navigation would be dead code, and changing how rows bind is a separate matter. The header is different because its link is only read on tap.

Comments have to follow. The class comment says the constructor always takes the header out of the list, and that now holds only when some list has an item. The constructor comment says getMedia() must be non-null and non-empty without series, which is no longer required. The inline note about replacing the empty lists now covers both getters. The navigation comment gains the missing-type and missing-link cases.

Here is a second example. Take zero series and zero media. Today the constructor throws. With the change, getCount() returns 0, the header views are left as inflated, and tapping the header does nothing. Three media items with types "Show", null and "Episode" give one header and two rows under both versions. Tapping the null-typed row now opens a "Video" details page instead of crashing. Tests should cover a few cases. Both lists empty should give a count of 0 with no exception. One series with null media should give a count of 0, and a following page of two media should bring the count to 2. A null-typed media row should map to "Video". A header without a "self" link should not open anything.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a featured section where the first series, or the first media item when
  * there are no series, fills a separate header view. The remaining items of that same kind are the
- * rows. The constructor takes the header out of the model's list and binds it into rootView.
+ * rows. When either list has an item, the constructor takes the header out of the model's list and
+ * binds it into rootView; when both are empty or missing, the header is left unbound.
  * getView() binds each row through SectionViewHolderForTab. Taps on the header or a row open the
  * details page with a "Show" or "Video" type. addNewElements() appends later pages to both lists.
  * The count follows the series list while it has items, and the media list otherwise.
@@ -59,7 +60,8 @@
 
     /**
      * For example, with 5 series the first becomes the header and the list drops to 4 rows.
-     * Without series, getMedia() must be non-null and non-empty, or get(0) throws.
+     * When neither list has an item there is no header: it is left unbound, gets no click target,
+     * and the count stays 0 until later pages add rows.
      */
     public FeaturedFourColumnAdapter(Context context, Elements elements, View rootView) {
         mInflater = LayoutInflater.from(context);
@@ -68,11 +70,17 @@
         _seriesList = new ArrayList<>();
         _mediaList = new ArrayList<>();
         // Replaces the empty lists, so the model's own lists are used and the removal below
-        // changes them; the empty series list is kept if getSeries is null.
+        // changes them; an empty list is kept for whichever of getSeries and getMedia is null.
         if (elements.getSeries() != null) {
             _seriesList = elements.getSeries();
         }
-        _mediaList = elements.getMedia();
+        if (elements.getMedia() != null) {
+            _mediaList = elements.getMedia();
+        }
+        if (_seriesList.isEmpty() && _mediaList.isEmpty()) {
+            // Nothing to promote to the header; _listCount stays 0.
+            return;
+        }
         if (_seriesList.size() > 0) {
             headerMedia = _seriesList.get(0);
         } else {
@@ -190,17 +198,22 @@
     /**
      * Maps a tap to a details page. The header uses headerMedia, and a row uses the list chosen by
      * isSeries. A series row is always "Show". Otherwise a type of "Show" stays, and any other
-     * type becomes "Video". The context must be a MainActivity because of the cast used to read
-     * the current section title.
+     * type, including a missing one, becomes "Video". A tap on a header without a "self" link
+     * opens nothing. The context must be a MainActivity because of the cast used to read the
+     * current section title.
      */
     private void navigateToDetailsPage(int hrefPosition, boolean isSeries, boolean isHeader) {
         String mediaType = null;
         if (isHeader) {
+            if (headerMedia == null || headerMedia.getLinks() == null
+                    || headerMedia.getLinks().get("self") == null) {
+                return;
+            }
             if (isSeries) {
                 mediaType = "Show";
             } else {
                 mediaType = headerMedia.getType();
-                if (mediaType.equals("Show")) {
+                if ("Show".equals(mediaType)) {
                     mediaType = "Show";
                 } else {
                     mediaType = "Video";
@@ -217,7 +230,7 @@
                 AppUtils.openDetailsPage(context, mediaType, url, id, ((MainActivity) context).getCurrentSectionTitle());
             } else {
                 mediaType = _mediaList.get(hrefPosition).getType();
-                if (mediaType.equals("Show")) {
+                if ("Show".equals(mediaType)) {
                     mediaType = "Show";
                 } else {
                     mediaType = "Video";
